The salary payment history list loses its place whenever a request goes wrong. If a page's body cannot be read or parsed, the page number still counts as advanced, so the next load-more skips a page of records. A pull-to-refresh empties the list before the request goes out, so a failed refresh leaves the user with nothing on screen. A load-more that returns no rows still advances the counter, so later attempts ask for ever higher pages. Paging should only move forward when rows actually arrive, and a refresh should replace the list only when new data comes back.

Right now `page` is one shared counter that the gestures move before the request goes out. The refresh listener sets it to 1, clears `datas` and notifies the adapter, then calls `getData`. The load-more listener does `page++` and then calls `getData`. After that, the response handlers try to undo the move. The non-200 branch of `onNext` and `onError` both do `page--`. Everything else leaves `page` where the gesture put it.

That undo is incomplete. The `catch (JSONException | IOException e)` block only prints the stack trace, so a body that cannot be read or parsed keeps the advanced page. Suppose pages 1 and 2 are loaded, so `page` is 2 and there are 20 rows. The user loads more, and `page` becomes 3. If reading that response throws `IOException`, `page` stays 3. The next load-more then asks for page 4, and page 3's records never appear.

An empty success has the same effect. When code is 200 but `data` is missing or an empty array, nothing is added and nothing is rolled back. Repeated load-mores at the end of the list keep raising `page` past the last real page.

The refresh path has a worse problem. Because `datas.clear()` runs before the request, a refresh that fails on the network wipes out everything that was shown. `onError` then drops `page` to 0. Take pages 1 to 3 already loaded, 30 rows. A refresh that fails leaves an empty list showing the empty view, and `page` is 0.

The cause is that the counter means "the page I am about to ask for" and has to be mended on every path that does not succeed. Adding `page--` to the catch block would plug one hole but keep the fragile pattern. It would also still leave the empty-success case and the pre-cleared list. I would rather give `page` a meaning that cannot go stale: the last page whose rows are actually in `datas`, with 0 while there are none. A gesture then just names the page it wants. Refresh asks for 1 and load-more asks for `page + 1`, and nothing is mutated up front.

So `getData` takes the requested page as a final parameter, `requestPage`. It uses that value both in the sign and in the `show_salary` call where `page` was used before. The argument order and the literal "10" in both stay exactly as they are, so the sign still matches what the server expects. Inside `onNext`, a code-200 response for page 1 first clears `datas` and resets `page` to 0. Then, if the parsed list has rows, they are appended and `page` becomes `requestPage`. The adapter is notified either way. The non-200 branch keeps its toast but no longer touches `page`, and `onError` drops its `page--`. A failure of any kind, including the swallowed parse exceptions, now leaves both the rows and the counter as they were.

Parsing now happens before the clear, and the local `list` is hoisted out of the `array != null` block so the clear can sit between the two steps. If Gson were to throw on page 1's payload, the old rows would survive as well. The field starts at 0 instead of 1. The first `autoRefresh` asks for page 1 explicitly, so the value that goes out on the wire for the first load is unchanged.

Replaying the examples under the new lines gives these results. With pages 1 and 2 loaded, `page` is 2. A load-more whose body fails to read leaves `page` at 2, so the next load-more asks for 3 again. With 30 rows and `page` at 3, a refresh that fails on the network leaves the 30 rows and `page` 3, and the next load-more asks for 4. A successful refresh that brings 10 rows leaves 10 rows and `page` 1. A refresh whose page 1 is empty leaves an empty list and `page` 0, so load-more asks for page 1 again. The old code would instead have left `page` at 1 and asked for page 2.

Several comments describe the old mechanics and become false. The file header says refresh empties the list first and that failures move the page back by one. The field comment says `page` is the number sent with each request, starting at 1. The listener comments talk about emptying before the request and advancing then rolling back. The `onNext` comment only mentions appending. All of these need to describe the new meaning instead. The `autoRefresh` comment, which says the refresh listener loads page 1, is still accurate.

A test should check the following. A failed, non-200 or unparsable load-more leaves both `datas` and the next requested page unchanged. An empty 200 response does not advance the page. A failed refresh keeps the rows already shown. A successful page-1 response replaces rows rather than appending. Loading pages 1 and 2 with 10 rows each should end with 20 rows and a next request for page 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of salary payment records for the id passed in the launching intent, ten
- * records per page. Pull-to-refresh sets page back to 1, empties the list and loads again.
- * Load-more advances page and loads the next page. Both gestures go through getData, which appends
- * each successful page to the list the adapter shares and moves page back by one when a request
- * fails. Running requests are kept in a CompositeDisposable and dropped in onDestroy.
+ * records per page. Pull-to-refresh asks for page 1 and load-more for the page after the last one
+ * loaded. Both gestures go through getData with the page they want; a successful page 1 replaces
+ * the rows in the list the adapter shares and any later page is appended. page only moves when a
+ * response brings rows, so a failed or empty request leaves the list and page as they were.
+ * Running requests are kept in a CompositeDisposable and dropped in onDestroy.
  */
 package com.zendabex.dckj.pageMine.activity;
 
@@ -71,10 +72,10 @@
     private LaborUserRecordAdapter recordAdapter;
 
     /**
-     * Page number sent with each request, starting at 1; refresh resets it and load-more advances
-     * it.
+     * The last page whose rows are in datas, 0 while none are; load-more asks for the one after
+     * it. It is only set when a code 200 response arrives, so a failed request never moves it.
      */
-    private int page = 1;
+    private int page = 0;
     private List<LaborUserSalaryBean> datas;
     /** The requests still running, dropped when the screen is destroyed. */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -114,28 +115,19 @@
     }
 
     private void setListener() {
-        srl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            // Emptying the list before the request means page 1 replaces the old rows instead of
-            // being added after them.
-            datas.clear();
-            recordAdapter.notifyDataSetChanged();
-            getData();
-        });
-        srl.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request and moved back if it fails, so the next
-            // load-more asks for that page again.
-            page++;
-            getData();
-        });
+        // The rows already shown stay until page 1 arrives, so a refresh that fails keeps them.
+        srl.setOnRefreshListener(refreshLayout -> getData(1));
+        // page is left alone until the next page arrives, so a failed or empty load-more asks for
+        // the same page again next time.
+        srl.setOnLoadMoreListener(refreshLayout -> getData(page + 1));
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
         // The sign encodes each sent value in argument order (id, page, page size, user id,
         // token), joins them and encodes the result once more. The page size "10" appears in both
         // the sign and the request, so changing one without the other makes them differ.
-        String sign = Util.encode(getIntent().getStringExtra("id")) +Util.encode(page + "") + Util.encode("10") + Util.encode(UserInfo.UID)+ Util.encode(UserInfo.USER_TOKEN);
-        RetrofitUtil.getInstance().getDataService().show_salary(Util.encode(sign),  getIntent().getStringExtra("id") , page, "10", UserInfo.UID,UserInfo.USER_TOKEN)
+        String sign = Util.encode(getIntent().getStringExtra("id")) +Util.encode(requestPage + "") + Util.encode("10") + Util.encode(UserInfo.UID)+ Util.encode(UserInfo.USER_TOKEN);
+        RetrofitUtil.getInstance().getDataService().show_salary(Util.encode(sign),  getIntent().getStringExtra("id") , requestPage, "10", UserInfo.UID,UserInfo.USER_TOKEN)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
@@ -152,20 +144,26 @@
                         srl.finishLoadMore();
                         try {
                             JSONObject json = new JSONObject(responseBody.string());
-                            // Only code 200 adds rows, and a missing data array adds none. For
-                            // example, after page 2 returns 10 rows, datas holds 20.
+                            // Only code 200 changes the list: page 1 replaces the rows, any later
+                            // page is appended, and a missing or empty data array adds none. For
+                            // example, after page 2 returns 10 rows, datas holds 20 and page is 2.
                             if (json.optInt("code") == 200) {
                                 JSONArray array = json.optJSONArray("data");
+                                List<LaborUserSalaryBean> list = null;
                                 if (array != null) {
-                                    List<LaborUserSalaryBean> list = new Gson().fromJson(array.toString(), new TypeToken<List<LaborUserSalaryBean>>() {
+                                    list = new Gson().fromJson(array.toString(), new TypeToken<List<LaborUserSalaryBean>>() {
                                     }.getType());
-                                    if (list != null) {
-                                        datas.addAll(list);
-                                        recordAdapter.notifyDataSetChanged();
-                                    }
                                 }
+                                if (requestPage == 1) {
+                                    datas.clear();
+                                    page = 0;
+                                }
+                                if (list != null && !list.isEmpty()) {
+                                    datas.addAll(list);
+                                    page = requestPage;
+                                }
+                                recordAdapter.notifyDataSetChanged();
                             } else {
-                                page--;
                                 Toast.makeText(context, json.optString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException | IOException e) {
@@ -177,7 +175,6 @@
                     public void onError(Throwable e) {
                         srl.finishRefresh();
                         srl.finishLoadMore();
-                        page--;
                         Log.d("_____", e.toString());
                     }
 
